Every successful save on the create screen closes the activity. Someone entering several receipts has to reopen the screen for each one, and the calling code has no way to prevent this.

Let whoever sets up the save optionally decide what happens afterwards, in place of closing, and tell them which entry was just saved. That follow-up should apply to every kind of successful save, expense or revenue. The toast and event 25 must stay, and an expense that goes to the budget picker is not a save. What gets stored must be the entry the user finished, even if the form has moved on meanwhile. Existing callers must compile and behave as before.

Today each of the three success callbacks ends the same way: it shows a toast, calls `EventManager.notify(25)` and calls `activity.finish()`. One callback belongs to an expense saved when the budget count is 0, one to an expense already linked to a budget, and one to a revenue. The constructor takes the record, three view models, `createMode` and the activity, and none of these lets a caller influence what happens after a save. Entering several items in a row therefore means reopening the screen each time.

The smallest useful opening is an optional follow-up that replaces the closing step only. I add it as a last constructor parameter, `onSaved`, a nullable function that defaults to null. `CreatePresenter` and `RecordJobsTest` both construct this class with positional arguments, so a trailing parameter with a default leaves their calls valid. Null means closing the activity, which is what they get today.

I considered a plain boolean that keeps the screen open, but it would leave the caller stuck. After the save, somebody has to prepare the form for the next entry, and this class has no business clearing input fields. A boolean would also give the caller no signal that the save has succeeded. A function covers both needs. I pass it the saved `Record`, because a form for the next receipt may well want to carry over a field such as the date or the account from the last one.

The three endings should not each grow the same branch. I move the toast, the event and the choice between `onSaved` and `activity.finish()` into one private function, `afterSave`, which takes the message and the record. The two different texts stay with their callers. The order also stays: toast first, then event 25, then the follow-up or the closing. The event has to fire in both cases, because its listeners probably refresh lists that should show the new entry even while the create screen remains open. The zero-budget path still sends `RECORD_CREATING_NUMBER` last, after `afterSave` returns.

Keeping the screen open raises a question that closing it mostly hid. `mRecord` is a `var`, and the natural thing for a follow-up to do is to put a fresh record into it. The zero-budget branch depends on a budget count that probably arrives asynchronously, and it reads `mRecord` only after that. If an earlier save completes in that gap and its follow-up replaces `mRecord`, the later save would store the fresh, empty record instead of the one the user finished. The same stale read would affect the argument for `onSaved`, since the success callbacks also run later.

For that reason `handleFnish` takes a local `record` at the very start, stamps `createTime` on it, and uses it for both expense saves, for the picker extra and for the argument to `onSaved`. This has one effect that a present caller could notice: replacing `mRecord` while the count is pending no longer changes what is saved or passed on. I think that is right, since the replacement object would not carry the creation time stamped here anyway. It is still the same object and not a copy, so a follow-up that modifies the saved record in place gets no protection. The parameter's documentation therefore asks for a fresh entry in `mRecord`.

The budget picker branch remains a separate case. When the count is not 0, the record travels to `SelectBudgetActivity` as the `"record"` extra, and nothing has been saved at that point. Calling `onSaved` there would claim a success that has not happened, and the caller might clear a form whose content is not stored yet. So that branch neither closes the activity nor calls the follow-up, and I say so in its comment. How the create screen behaves once the user returns from the picker is decided elsewhere and still has to be checked by whoever first passes a follow-up.

Take an expense with `createMode` 1 and a `budgetRecordId` of "7". Under the present lines, a successful save shows "支出已创建成功", posts 25 and finishes the activity, and under the new lines without `onSaved` the result is identical. With `onSaved` set, the toast and the event are the same, then the function receives that record and `finish()` is not called. With `createMode` 2 the same holds for a revenue: the text is "收入已创建成功", and the function receives the `Record` the revenue was built from, not the `Revenue`.

A test should pin down both outcomes for each of the three saving paths: without a follow-up the activity finishes, and with one it stays open and the function gets the record that was saved. A further case should use a budget count of 1 and check that the follow-up is not called. The last one should replace `mRecord` before the count is delivered and check that the first record is still the one stored.

@@ -2,7 +2,9 @@
  * Saves a newly entered entry when the user finishes the create screen, either as an expense
  * Record or, for any other mode, as a Revenue built from the Record's fields. Expense saves
  * without a budget first check the budget count and may pass the record to a budget picker instead
- * of saving it. After a successful save it shows a toast, posts event 25 and closes the activity.
+ * of saving it. After a successful save it shows a toast and posts event 25. It then closes the
+ * activity, unless the caller supplied a follow-up of its own, for example to offer an empty form
+ * for the next entry.
  */
 package com.belvotro.richman.util
 
@@ -23,16 +25,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onSaved what to do after a successful save instead of closing [activity]; null, the
+ * default, closes it. It runs after the toast and event 25 and receives the Record that was saved,
+ * or the one the Revenue was built from. It is not called when the record goes to the budget
+ * picker, because nothing is saved then. As the activity stays open, it should put a fresh entry
+ * into [mRecord] before the user can finish again.
+ */
 class RecordCreateState(
         var mRecord: Record, var mRecordViewModel: RecordViewModel,
         var mRevenueViewModel: RevenueViewModel, var mBudgetViewModel: BudgetRecordViewModel, var createMode: Int,
-        var activity: BaseActivity) {
+        var activity: BaseActivity,
+        var onSaved: ((Record) -> Unit)? = null) {
     /**
      * Stamps the creation time first, so both branches, including the copied Revenue, carry the
      * same value.
      */
     fun handleFnish() {
-        mRecord.createTime = System.currentTimeMillis()
+        // The onSaved of an earlier save may replace mRecord while this one is still waiting, so
+        // everything that runs later uses the record the user finished.
+        val record = mRecord
+        record.createTime = System.currentTimeMillis()
         // Mode 1 stores an expense through RecordViewModel; every other value stores a revenue.
         if (createMode == 1) {
             if (TextUtils.isEmpty(mRecord.budgetRecordId)) {
@@ -42,26 +55,22 @@
                     // With zero budgets there is nothing to pick, so the record is saved directly;
                     // otherwise it is passed on unsaved.
                     if (count == 0) {
-                        mRecordViewModel.addRecordData(mRecord) {
-                            toast("支出已创建成功", activity)
-                            EventManager.notify(25)
-                            activity.finish()
+                        mRecordViewModel.addRecordData(record) {
+                            afterSave("支出已创建成功", record)
                             DataAnalysisService.trackEvent(TrackEvent.RECORD_CREATING_NUMBER)
                         }
                     } else {
                         // The record travels as the "record" extra, and this activity is left open
-                        // rather than finished.
-                        Internals.internalStartActivity(activity, SelectBudgetActivity::class.java, arrayOf("record" to mRecord))
+                        // rather than finished. Nothing is saved yet, so onSaved is not called.
+                        Internals.internalStartActivity(activity, SelectBudgetActivity::class.java, arrayOf("record" to record))
                         DataAnalysisService.trackEvent(TrackEvent.RECORD_ENTER_BUGGET)
                     }
                 }
             } else {
                 // A record already linked to a budget skips the picker and is saved at once,
                 // without the tracking event the zero-budget path sends.
-                mRecordViewModel.addRecordData(mRecord) {
-                    toast("支出已创建成功", activity)
-                    EventManager.notify(25)
-                    activity.finish()
+                mRecordViewModel.addRecordData(record) {
+                    afterSave("支出已创建成功", record)
                 }
             }
 
@@ -78,10 +87,23 @@
             revenue.subName = mRecord.subName
             revenue.assetAccountId = mRecord.assetAccountId
             mRevenueViewModel.addRevenueData(revenue) {
-                toast("收入已创建成功", activity)
-                EventManager.notify(25)
-                activity.finish()
+                afterSave("收入已创建成功", record)
             }
         }
     }
+
+    /**
+     * Common end of every successful save: shows [message], posts event 25 and then either hands
+     * [record] to [onSaved] or, without one, closes the activity.
+     */
+    private fun afterSave(message: String, record: Record) {
+        toast(message, activity)
+        EventManager.notify(25)
+        val followUp = onSaved
+        if (followUp != null) {
+            followUp(record)
+        } else {
+            activity.finish()
+        }
+    }
 }
